The builder can only merge a limit in, through mergeValue or the wire. Once a limit is present, nothing can drop it or replace it with a smaller or zero value, because merging a zero into an existing limit keeps the old number. Callers that reuse a builder need to replace the limit outright, remove it, and check whether one is present, without clearing the whole builder.

Today the limit reaches the builder only through mergeLimit, which mergeValue calls, or through case 18 of mergeFromStream. Both paths merge. If bit 2 is already set and a non-default limit is stored, mergeLimit sends the incoming value through getLimitBuilder().mergeFrom. For a UInt32Value that merge overwrites only with a nonzero value. A builder holding 5 that receives a merge of 0 still holds 5. The only way to get rid of a limit is clear(), which also wipes enabled and the unknown fields. mergeLimit is private, and no method reports whether bit 2 is set. A caller such as the builder that FlagMessage hands out from toBuilder cannot express "no limit" or "limit is exactly 0".

I want three public operations next to mergeLimit: a presence check, a replacing setter, and a clearing method. The presence check simply reads bit 2. I could make mergeLimit public and hope callers clear first, but merge semantics are exactly the problem. So the setter has to bypass them. If no builder exists, it stores the value in the plain limit field. If limitBuilder already exists, it calls setMessage on it, because once getLimitFieldBuilder has run the plain field is null and only the builder holds the value. Either way it sets bit 2 and calls onChanged, as setEnabled does for field 1. A null argument is rejected. Otherwise bit 2 would be set with a null limit and no builder, and buildPartial would copy null into value_.

The clearing method mirrors the limit part of clear(): it sets limit to null, disposes limitBuilder and nulls it. It also drops bit 2 with bits &= ~2 and leaves bit 1 alone, so enabled survives. Like clear(), which reaches onChanged through super.clear(), it calls onChanged, since a parent holding this builder should see the change just as it does for setEnabled. A limit that the wire parser put into the nested builder is disposed the same way. After clearing, a later getLimitFieldBuilder starts again from the default instance, because getLimit falls back to UInt32Value.getDefaultInstance() when both holders are empty.

Here are two examples. Suppose bits == 2 and limit holds 5. The setter with value 0 leaves bits at 2 and limit at a UInt32Value of 0. buildPartial then copies it into value_ and sets message bit 1, so the built message has a present limit of 0. mergeLimit with 0 would have left 5. Clearing the same starting state gives bits == 0, so buildPartial skips its whole block and the built message has bitField0_ == 0 and no limit. With bits == 3, clearing leaves bits == 1 and buildPartial copies only flag_.

The class header comment describes only the merging paths, so it needs a sentence about replacing and clearing. A test should pin several things: replacing 5 with 0 gives a present zero limit, for both the plain holder and after getLimitFieldBuilder has run; clearing after mergeFromStream read tag 18 produces no limit but keeps enabled; and the presence check follows bit 2 through each step. mergeValue and mergeFromStream behave as before.

@@ -3,7 +3,8 @@
  * in bits as 1 and 2. Input arrives either from mergeValue, which copies another message, or from
  * mergeFromStream, which reads the wire format. buildPartial then turns the builder state into a
  * message. The limit field uses the same two-holder scheme as RecordBuilder: it is a plain value
- * until getLimitFieldBuilder creates a SingleFieldBuilderV3 and clears it.
+ * until getLimitFieldBuilder creates a SingleFieldBuilderV3 and clears it. Besides merging, callers
+ * can replace the limit outright with setLimit, drop it with clearLimit and test it with hasLimit.
  */
 package app.proto;
 
@@ -295,6 +296,46 @@
 		return this;
 	}
 
+	/**
+	 * True when bit 2 marks the limit as present, whichever holder carries it.
+	 */
+	public boolean hasLimit() {
+		return (bits & 2) != 0;
+	}
+
+	/**
+	 * Replaces the limit instead of merging, so a smaller or zero value takes effect. Whichever
+	 * holder is in place receives it.
+	 */
+	public ValueBuilder setLimit(
+			UInt32Value value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (limitBuilder == null) {
+			limit = value;
+		} else {
+			limitBuilder.setMessage(value);
+		}
+		bits |= 2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the limit and its bit, disposing any limit builder; enabled is left as it is.
+	 */
+	public ValueBuilder clearLimit() {
+		bits &= ~2;
+		limit = null;
+		if (limitBuilder != null) {
+			limitBuilder.dispose();
+			limitBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+
 	public SingleFieldBuilderV3
 	getLimitFieldBuilder() {
 		// Created lazily from the current limit or its default; the plain field is then cleared so
